The call screen's header takes the other participant's display name as it is. When that name is missing or only whitespace, the header comes out empty, even though the view state often holds a usable username. The view state should offer a ready title: the display name when it has text, otherwise the username, and nothing when neither is usable.

Today the view state stores otherUsername and otherUserDisplayName as two independent nullable strings and derives nothing from them. The constructor only computes isCameraActive, userRole and secondaryUserRole, all from the camera and call state. The call screen composables read viewState.otherUserDisplayName directly for the title and the name text. So a participant whose display name is null or blank gets an empty header, while a perfectly good otherUsername sits unused in the same object. Every screen that wants a sensible title would have to repeat the fallback logic on its own.

The natural home for this is the same place the other derived values live: a final field computed at the end of the constructor. I call it otherUserTitle. copy$default always builds through the constructor, so it is recomputed automatically there, just like userRole. The alternative is a getter method. But the class exposes everything else as public final fields that callers read directly, and the header comment already describes derived fields recomputed per instance, so a field is more consistent. I do not want to change what otherUserDisplayName itself holds, because existing callers read it and must keep getting the raw value.

The rule is ordered. Take otherUserDisplayName if it is non-null and trim().isEmpty() is false. Otherwise take otherUsername under the same test. Otherwise null. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime. The value returned is the original string, not the trimmed one, so surrounding spaces in a real name are preserved exactly as today. For example, a display name of "Alice" with username "alice" gives "Alice". A display name of "   " with username "alice" gives "alice", where the screen currently shows "   ". Both null gives null. A null display name with an empty username also gives null, not an empty string.

Like the other derived fields, this one is left out of equals, hashCode and toString. It follows entirely from two inputs those methods already cover, so equal states still have equal titles. The class header comment says the constructor derives three more fields, names them, and lists their sources. That becomes false, so I update it to four fields and mention the two name fields as sources. The new field gets the same kind of doc comment as userRole and secondaryUserRole, stating the rule.

A test should pin down the three branches: a display name that has text, a blank display name falling back to the username, and both unusable yielding null. It should also check that a copy made through copy$default with a new otherUserDisplayName gets a recomputed title rather than the old one. Finally, it should confirm that two states differing only in whitespace of the display name are still unequal, since equals compares the raw inputs.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what an audio/video call screen shows: the current user, microphone and
  * camera settings, the call state, the other participant's name and avatar, audio routing choices
- * and several UI flags. The constructor stores seventeen inputs and derives three more fields
- * (isCameraActive, userRole, secondaryUserRole) from cameraState, callState and isRemoteVideoOn,
- * so any new instance recomputes them. copy$default builds a changed copy through the same
+ * and several UI flags. The constructor stores seventeen inputs and derives four more fields
+ * (isCameraActive, userRole, secondaryUserRole, otherUserTitle) from cameraState, callState,
+ * isRemoteVideoOn and the two name fields, so any new instance recomputes them. copy$default
+ * builds a changed copy through the same
  * constructor and uses a bitmask to choose which old values carry over. equals, hashCode and
  * toString cover the seventeen inputs and leave out the derived fields, which follow from those
  * inputs anyway.
@@ -87,6 +88,14 @@
      * True only when cameraState is exactly 1; userRole reads it, so it must be assigned first.
      */
     public final boolean isCameraActive;
+
+    /**
+     * Derived in the constructor: the name to show as the call title. It is otherUserDisplayName
+     * when that has non-whitespace text, otherwise otherUsername under the same rule, otherwise
+     * null. The chosen string is kept as is, without trimming.
+     */
+    @Nullable
+    public final String otherUserTitle;
 
     public AvCallViewState(@NonNull BroadcastInvitee currentUser,
                            boolean microphoneOn,
@@ -146,6 +155,14 @@
         this.secondaryUserRole =
                 (cameraState == 3 && callState instanceof CallState.Active) ? VideoOwner.Mine :
                 null;
+
+        // Prefer the display name; fall back to the username when the display name is missing or
+        // blank, and leave the title null when neither has any text. Example: display name "   "
+        // with username "alice" gives "alice".
+        this.otherUserTitle =
+                (otherUserDisplayName != null && !otherUserDisplayName.trim().isEmpty()) ? otherUserDisplayName :
+                (otherUsername != null && !otherUsername.trim().isEmpty()) ? otherUsername :
+                null;
     }
 
     /**
